A competition entry keeps the email address exactly as it is passed in. Stray spaces or upper-case letters in the domain, common when the address comes from a typed form or autofill, mean the same person can enter under what look like several different addresses. Entries should store a tidied address, whether built with the Builder or the public constructor, while the part before the @ stays as typed.

Today both the public constructor and the private constructor fed by the Builder copy the email value into mEmailAddress unchanged. That field goes out under the "emailAddress" JSON key and is also handed on when the competition is entered, where the request forwarder passes getEmailAddress() along. Input such as " Jane.Doe@Example.COM " is sent with its surrounding spaces and mixed-case domain. The server probably compares addresses literally, so it sees that as different from "Jane.Doe@example.com" and may reject it or count it twice.

I want to tidy the address once, where the entry is created, so every path agrees. Both constructors sit next to each other, so a private static helper beside them, called from each, covers the public constructor and Builder.build(). I considered doing it inside Builder.withEmailAddress, but then the public constructor would still take raw input and the two ways of making an entry would behave differently. The Parcel constructor stays as it is. Whatever it reads was written by writeToParcel from an entry that was already tidied, and the Parcel layout must not change.

The tidying has to stay modest. It trims surrounding whitespace and lower-cases only the text after the last '@'. The local part can be case-sensitive on some mail servers, so it stays as typed. Lower-casing uses Locale.ROOT, because with the default locale a device set to Turkish would turn "I" into a dotless i and corrupt the domain. That needs a java.util.Locale import, which is the only other change. Null stays null, so builders that never set an email still get a null field that Gson omits, as now. A string that is blank after trimming becomes "" and not null, so a field that is serialised today is not suddenly dropped from the JSON. A value with no '@' is only trimmed. I am not validating the address here. Rejecting it would make build() throw where it accepts anything today, and that is a separate decision.

Two examples. With " Jane.Doe@Example.COM " the present lines store exactly that string, including both spaces. The new lines store "Jane.Doe@example.com". With "no-at-sign " the present lines keep the trailing space and the new lines give "no-at-sign". getEmailAddress() and toString() both report the tidied value, because they read the field.

A test should build entries through the Builder and through the public constructor with the same messy input and assert the same getEmailAddress() result. It should check that a null email stays null, that the local part's case survives, and that an address containing several '@' characters only lower-cases after the last one. A parcel round-trip should return the tidied value unchanged.

@@ -12,6 +12,8 @@
 
 import com.bellabex.android.common.model.StatusImpl;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ApiGetCompetitionEntry implements CiniKitApiQueryInterface {
 
@@ -51,7 +53,7 @@
         this.mCampaignId = campaignId;
         this.mContentId = contentId;
         this.mBasketItemClientId = basketItemClientId;
-        this.mEmailAddress = emailAddress;
+        this.mEmailAddress = normalizeEmailAddress(emailAddress);
     }
 
     private ApiGetCompetitionEntry(Builder builder) {
@@ -59,7 +61,24 @@
         this.mBasketItemClientId = builder.mBasketItemClientId;
         this.mCampaignId = builder.mCampaignId;
         this.mContentId = builder.mContentId;
-        this.mEmailAddress = builder.mEmailAddress;
+        this.mEmailAddress = normalizeEmailAddress(builder.mEmailAddress);
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases the part after the last '@', leaving the local
+     * part as typed because it may be case-sensitive. Null stays null and a value without '@' is
+     * only trimmed.
+     */
+    private static String normalizeEmailAddress(String emailAddress) {
+        if (emailAddress == null) {
+            return null;
+        }
+        String trimmed = emailAddress.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
